In the campaign review list, an attachment whose record has no file name shows up as an empty row, and it is also opened with an empty name. One with no stored extension gets the icon lookup for "no type", even when its path or name plainly ends in something like .pdf. An extension with more than one dot, such as .tar.gz, is squashed into a type that does not exist. Reviewers should see a usable name and the matching type whenever the record holds enough to tell, and the file should open under the name shown. Complete records must look and behave as they do now.

An attachment row takes its label straight from fileName and falls back to an empty string. The icon is looked up from fileExtensionName with every dot removed, again with an empty string when the field is null. The click handler repeats the first pattern: it passes filePath to FileLoader together with fileName or an empty string. So each of the three uses looks at a single field and gives up when that field is missing, although the same record usually carries the answer in another one.

The field that nearly always has to be there is filePath. The click handler treats a blank path as a dead file and shows a toast, so any attachment that can be opened has a path, and the last segment of a path is normally a file name. That makes it the natural source when the record itself has no name. It is also the best witness for the type, because it describes the file that is really going to be opened.

Take a record with a null fileName, a null fileExtensionName and the path "/upload/2019/plan.pdf". At present the label is "", the icon lookup receives "", and FileLoader is handed "" as the name. The reviewer sees an icon beside nothing and has to tap it to find out what it is. With the fallback in place the label is "plan.pdf", the lookup receives "pdf", and the file opens as "plan.pdf".

The extension handling has a second fault of its own. The comment speaks of removing the leading dot, but replace(".", "") strips all of them. For ".pdf" that makes no difference and gives "pdf". For ".tar.gz" it gives "targz", which is no file type at all. I trim dots at both ends and then keep what follows the last remaining one, so ".pdf" still gives "pdf", a stray "pdf." still gives "pdf", and ".tar.gz" gives "gz".

When no extension is stored, there are two places left to look, and the order matters. A display name can be free text: "Course outline" has no dot, and a title such as "Week 3. Introduction" has a dot that means nothing. I therefore ask the path first and the name second. With the name "Course outline" and the path "/upload/17.pptx", the lookup gets "" today and "pptx" afterwards, while the label stays "Course outline". A stored extension always wins over both.

Reading the path needs a little care. It may be a web address, so I cut it at the first question mark before taking the last segment; "/upload/plan.pdf?v=2" should give "plan.pdf" and not carry the query into the label. I also count a backslash as a separator, since a path written on Windows would otherwise come through whole. A path that ends in a separator names no file and gives an empty string. I do not decode percent signs: such a name is shown as the path spells it, which is still better than an empty row, and decoding could damage a name that contains a real percent sign.

The simplest alternative would be to extend the two elvis expressions where they stand. I decide against it because the label and the name given to FileLoader have to agree, and two copies of the fallback would sooner or later drift apart. Small private functions inside ChildAdapter keep the rule in one spot, next to the two methods that need it. Changing the entity instead would reach every other screen that reads it, which is far more than this problem calls for.

Some things deliberately stay put. The blank path check and its toast remain as they are, and FileLoader still receives filePath untouched; only the name beside it can differ. A record with neither a name nor a usable path still has an empty label, because there is nothing honest to show. I also leave letter case alone, so ".PDF" reaches the lookup as "PDF" just as before. The adapter's constructor is not affected, so CampaignReviewFgm goes on creating it from the campaign.

One consequence deserves a check. FileLoader probably uses the name to label or store the opened file, and it may have its own treatment of an empty one. Giving it a real name should be at least as good, but I would confirm that by opening an attachment without a fileName. The icon lookup probably has a generic result for unknown types, which would cover odd endings taken from a path.

Tests should pin the values rather than the drawables. A complete record with "plan.pdf" and ".pdf" must give the same label, lookup key and opening name as now. Beyond that I would cover a null and a whitespace-only fileName, a path with a query, a backslash path, ".tar.gz", a missing extension with a dotless name, and a record with nothing usable, which must yield empty strings and not throw.

@@ -2,8 +2,9 @@
  * Binds each campaign item to a card with its name, trainer and role, plus an optional nested list
  * of schedules with their course attachments. Each schedule that has resources becomes an
  * expandable parent of type 2, with its attachments as children of type 1. These entries go into a
- * new ChildAdapter, which expands all of them. ChildAdapter handles its own item clicks: it opens
- * an attachment's file, or shows a toast when the file path is blank.
+ * new ChildAdapter, which expands all of them. An attachment whose record lacks a file name or an
+ * extension gets it from the rest of the record, above all from the file path. ChildAdapter handles
+ * its own item clicks: it opens an attachment's file, or shows a toast when the file path is blank.
  */
 package fenlatro.oep.adapter
 
@@ -80,7 +81,8 @@
 
     /**
      * Starts with null data; item types map to layouts, and the adapter sets itself as its own
-     * click listener.
+     * click listener. The label of an attachment row and the name its file is opened with are
+     * always the same.
      */
     inner class ChildAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null),
             BaseQuickAdapter.OnItemClickListener {
@@ -99,11 +101,10 @@
                     if (child?.entity == null) return
                     helper.itemView.setBackgroundResource(R.drawable.frame_bottom_line_gray)
                     val av = child.entity as EduTeacherCourseResourcesVirtual
-                    helper.setText(R.id.tvAttachmentName, av.fileName ?: "")
-                    // The leading dot is removed before the icon lookup, e.g. ".pdf" becomes
-                    // "pdf"; a null extension becomes an empty string.
-                    val imgId = FileUtils.getImgResIDByExtName(av.fileExtensionName?.replace(".", "")
-                            ?: "")
+                    helper.setText(R.id.tvAttachmentName, attachmentName(av))
+                    // The icon lookup takes the extension without its dot, e.g. "pdf"; it gets an
+                    // empty string only when the record gives no hint of the type.
+                    val imgId = FileUtils.getImgResIDByExtName(attachmentExtName(av))
                     CommonHelper.loadImage(mContext, helper.getView<ImageView>(R.id.imgAttachmentType), imgId)
                 }
                 2 -> {
@@ -120,6 +121,37 @@
             }
         }
 
+        /**
+         * The last segment of the file path without any query part, e.g. "/upload/plan.pdf?v=2"
+         * gives "plan.pdf". Both slash directions count as separators. Empty when the path is null
+         * or blank, or ends in a separator.
+         */
+        private fun nameFromPath(av: EduTeacherCourseResourcesVirtual): String {
+            val path = (av.filePath ?: "").substringBefore('?').replace('\\', '/')
+            return path.substringAfterLast('/').trim()
+        }
+
+        /**
+         * The record's own file name, or the name found in the file path when that is blank.
+         */
+        private fun attachmentName(av: EduTeacherCourseResourcesVirtual): String {
+            val name = av.fileName ?: ""
+            return if (name.isNotBlank()) name else nameFromPath(av)
+        }
+
+        /**
+         * The extension without its dot. Only the last part counts, so ".tar.gz" gives "gz". When
+         * none is stored, the path is asked before the name: the path describes the real file,
+         * while the name may be free text.
+         */
+        private fun attachmentExtName(av: EduTeacherCourseResourcesVirtual): String {
+            val stored = (av.fileExtensionName ?: "").trim().trim('.')
+            if (stored.isNotEmpty()) return stored.substringAfterLast('.')
+            return sequenceOf(nameFromPath(av), attachmentName(av))
+                    .map { it.substringAfterLast('.', "").trim() }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             // The position indexes the adapter's current data, which includes the expanded child
             // rows.
@@ -129,11 +161,11 @@
                     val cd = item as ExpChild<*>?
                     if (cd?.entity == null) return
                     val av = cd.entity as EduTeacherCourseResourcesVirtual
-                    // A blank path shows a toast; otherwise FileLoader opens the file, using the
-                    // name or an empty string.
+                    // A blank path shows a toast; otherwise FileLoader opens the file under the
+                    // same name that the row shows.
                     if (av.filePath.isNullOrBlank()) {
                         ToastUtil.showToast(mContext, "文件已失效！")
-                    } else FileLoader.open(mContext, av.filePath, av.fileName ?: "")
+                    } else FileLoader.open(mContext, av.filePath, attachmentName(av))
                 }
                 2 -> {
                     val pa = item as ExpParent<*, *>?
